The times of the recurring alarms are worked out twice, and the two computations disagree. `initSchedule` moves an alarm to its next occurrence when it is within 5 seconds, but `initNotificationTaskWeekForScheduling` has no margin, so rearming around Monday 08:00 can arm the same moment again. The alarm codes and the hours 7, 12 and 21 are also repeated.

Please give every recurring alarm one rule for its next time, with each code and shared hour stated once. The only visible difference should be that weekly rearming also skips an occurrence at most 5 seconds away. Other times, codes and arming order stay.

The part I care about is how the recurring alarms get their next trigger time. `initSchedule` builds five `Calendar` objects on every call, `calendar1` to `calendar5`, moves each one forward if it is due, and then uses only the one that `mType` selects, unless `mType` is `TYPE.ALL`. `initNotificationTaskWeekForScheduling` builds a sixth calendar for Monday 08:00 and arms it itself with the code 10400.

The weekly computations are meant to be the same, but they differ in the due check. In `initSchedule`, `calendar5` moves on by a week when its time is less than or equal to `currentTimeMillis + 5000`. In `initNotificationTaskWeekForScheduling`, the calendar moves on by 7 days only when it is strictly less than a second reading of `System.currentTimeMillis()`. The comments in `initSchedule` say that the margin is there so that scheduling does not go into a loop, and the weekly method lacks that protection.

The missing margin matters because neither computation resets the `MILLISECOND` field. Suppose the weekly method runs on a Monday at 08:00:00.250, which is probably typical, since it presumably runs right after the weekly alarm fires. It sets hour 8, minute 0 and second 0, and the result is 08:00:00.250, exactly the time it started from. If the second clock reading is still .250, the strict comparison is false and the method arms an alarm that is already due. Only an elapsed millisecond saves it.

Early delivery shows the same weakness without depending on a single millisecond. At 07:59:59.900 the present weekly method computes 08:00:00.900 on the same day, finds it ahead of the clock and arms it one second later. Under the margin rule, 08:00:00.900 is not later than 08:00:04.900, so the alarm moves to 08:00:00.900 on the following Monday. The 08:00:00.250 case also lands on the following Monday, whatever the second clock reading would have been.

The smallest remedy would be to copy `+ 5000` into the weekly method. That would cure the symptom, but it would leave two hand-written versions of one rule, which is how they came to differ. I prefer to make `initNotificationTaskWeekForScheduling` a plain call to `initSchedule` with `TYPE.TASK_WEEK`. The method keeps its name and signature, so whatever calls it still compiles.

Inside `initSchedule`, the five calendar blocks differ only in hour, second and, for the weekly one, weekday. One private function, `nextAlarmTime`, can take those as parameters and hold the single due check. It steps by 1 day without a weekday and by 7 days with one. Adding 7 to `DAY_OF_YEAR` reaches the same weekday and clock time as adding 1 to `WEEK_OF_YEAR`, so the weekly result does not depend on which of the two forms survives.

The order of the calendar calls needs care for the weekly case. `firstDayOfWeek` has to become Monday before `DAY_OF_WEEK` is set, because Monday must be resolved within a week that starts on Monday. On a Sunday at 10:00 this gives the Monday six days earlier, which is past, and the 7-day step then lands on the next day at 08:00. I keep that order and set the clock fields afterwards, as both present versions do. The comment explaining it moves along with the code.

The midnight update alarm is the odd one among the daily alarms, because it uses second 1 instead of 0. I make the second a parameter that defaults to 0, so only the `TYPE.UPDATE` branch passes it. At 23:59:58 both the present code and the new function first build 00:00:01 of the current day, find it past and move to 00:00:01 of the next day, three seconds ahead. The margin is checked once, before the step, so that outcome does not change.

The `TYPE.ALL` branch repeats all five `setNotifyAlarm` calls with the same codes as the single-type branches. I replace it with a loop over a list of the recurring types that calls `initSchedule` for each. The list order is update, morning, noon, night, week, which is the order in which the branch arms them today. Each code from 10340 to 10342, as well as 10345 and 10400, then stands in exactly one branch. This matters for the callers that pass `TYPE.ALL`, such as the settings screen and the receiver for time changes, because they must keep arming the same five alarms.

One small consequence of the loop is that each type takes its own reading of the clock, where the five calendars share one today. The five times do not depend on each other, so a difference of a few milliseconds between the readings changes no clock time to the second, apart from a reading that happens to cross a due boundary. Passing a shared time would need another parameter on a public method, and I do not think that is worth it. `TYPE.REMINDER` stays out of the list, because it needs a task's own alarm time and id.

The hours 7, 12 and 21 have a second role. The morning, noon and night handlers show something only if the current hour equals that same number, so moving an alarm in `initSchedule` alone would silently make its handler drop every delivery. I name the three hours in the companion object and use those names both in the checks and in the scheduling branches. The comparisons remain exact equality, so a morning alarm delivered at 08:00 is still dropped. The weekly hour 8 and the update hour 0 are each used once, so they stay as literals.

I considered resetting the milliseconds to zero in the new function, since the leftover fraction is part of the weekly trouble. It would change the exact time handed to `setNotifyAlarm` for every daily alarm, though, and it would not help an alarm delivered a little early. The margin covers both cases, so I leave the fraction as it is and say so in the function's comment.

The cost of the margin is that a weekly rearm that happens to run within the last 5 seconds before Monday 08:00 now skips that Monday. The `TYPE.TASK_WEEK` and `TYPE.ALL` paths already behave this way, so I am extending an accepted trade rather than making a new one. Away from that window the weekly result is unchanged: on a Wednesday at 10:00 both versions give the next Monday at 08:00, and on a Monday at 07:00 both give the same day at 08:00.

A test should pin the time and the code that reach `NotifyAlarmManager.setNotifyAlarm`. For the weekly method, the useful clock values are Monday 07:59:59.900 and 08:00:00.250, both of which must give the following Monday, and 07:00, which must give the same day. For the morning type, 06:59:54.000 must give today, because 07:00:00.000 is later than 06:59:59.000, while 06:59:56.000 must give tomorrow. A `TYPE.ALL` call should produce 10345, 10340, 10341, 10342 and 10400 in that order. How easily the clock and the alarm manager can be replaced in a test still has to be checked.

@@ -6,7 +6,8 @@
  * either inflates a custom two-size layout with a button (the pomodoro flag) or builds a plain
  * text notification, and picks a notification id per type so that a newer one replaces the older
  * one. cancelReminderNotification takes down a reminder alarm by rebuilding its broadcast
- * PendingIntent from the alarm time.
+ * PendingIntent from the alarm time. The next time of every recurring alarm, daily or weekly,
+ * comes from nextAlarmTime.
  */
 package com.prirara.coreui.utils
 
@@ -122,7 +123,7 @@
                 calendar.timeInMillis = System.currentTimeMillis()
                 // The notification is shown only when the current hour is 7. An alarm delivered at
                 // 08:00 or later is dropped, and the log line below is skipped with it.
-                if (calendar[Calendar.HOUR_OF_DAY] == 7) {
+                if (calendar[Calendar.HOUR_OF_DAY] == MORNING_HOUR) {
                     mainViewModel.withCallback { isEnabled ->
                         if (isEnabled) {
                             // The title and body each have a variant with the task content and one
@@ -177,7 +178,7 @@
         calendar.timeInMillis = System.currentTimeMillis()
 
         // Between 9 PM and 10 PM
-        if (calendar[Calendar.HOUR_OF_DAY] == 21) {
+        if (calendar[Calendar.HOUR_OF_DAY] == NIGHT_HOUR) {
             mainViewModel.withCallback { isEnabled ->
                 if (isEnabled) {
                     val mTitle = context.getString(R.string.alarm_notification_title_night)
@@ -217,7 +218,7 @@
                 if (total > 0) {
                     val calendar = Calendar.getInstance()
                     calendar.timeInMillis = System.currentTimeMillis()
-                    if (calendar[Calendar.HOUR_OF_DAY] == 12) {
+                    if (calendar[Calendar.HOUR_OF_DAY] == NOON_HOUR) {
                         // Title selection and the enabled check are done in the companion's
                         // onNoonNotification.
                         mainViewModel.withCallback { isEnabled -> onNoonNotification(this@NotificationUtil, context, total, isEnabled) }
@@ -282,31 +283,12 @@
 
 
     /**
-     * Computes Monday 08:00 of the current Monday-to-Sunday week and moves it one week on if it
-     * has already passed. For example, on Wednesday at 10:00 this week's Monday 08:00 is past, so
-     * the alarm lands on next Monday. On Monday at 07:00 it lands on the same day.
+     * Arms the next weekly alarm, Monday 08:00. For example, on Wednesday at 10:00 this week's
+     * Monday 08:00 is past, so the alarm lands on next Monday. On Monday at 07:00 it lands on the
+     * same day, and from five seconds before 08:00 on it lands on the Monday after.
      */
     fun initNotificationTaskWeekForScheduling(context: Context) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        // firstDayOfWeek must be set before DAY_OF_WEEK, so that Monday is resolved within a
-        // Monday-started week. With a Sunday start, Sunday would jump ahead to the next day.
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-        calendar[Calendar.HOUR_OF_DAY] = 8
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-
-        // The comparison is strict and has no margin, unlike the 5-second margin in initSchedule.
-        if (calendar.timeInMillis < System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_YEAR, 7)
-        }
-
-        // Uses the code 10400, the same one the TASK_WEEK and ALL branches of initSchedule pass.
-        NotifyAlarmManager.setNotifyAlarm(
-            context, calendar.timeInMillis, 10400,
-            mainViewModel.notifySettings
-        )
+        initSchedule(context, TYPE.TASK_WEEK)
     }
 
     // update task complete.
@@ -357,126 +339,36 @@
      * @param context an instance of the caller.
      */
     fun initSchedule(context: Context, mType: TYPE, timeAlarm: Long? = null, mId: Long? = null) {
-        // Each candidate time is built from the same captured now, so all five share one reference
-        // point. The MILLISECOND field is not reset, so each keeps the current millisecond
-        // fraction.
         val currentTimeMillis = System.currentTimeMillis()
 
-        // calendar for 00:00
-        val calendar1 = Calendar.getInstance()
-        calendar1.timeInMillis = currentTimeMillis
-        calendar1[Calendar.HOUR_OF_DAY] = 0
-        calendar1[Calendar.MINUTE] = 0
-        calendar1[Calendar.SECOND] = 1
-
-        // calendar for 07:00
-        val calendar2 = Calendar.getInstance()
-        calendar2.timeInMillis = currentTimeMillis
-        calendar2[Calendar.HOUR_OF_DAY] = 7
-        calendar2[Calendar.MINUTE] = 0
-        calendar2[Calendar.SECOND] = 0
-
-        // calendar for 12:00
-        val calendar3 = Calendar.getInstance()
-        calendar3.timeInMillis = currentTimeMillis
-        calendar3[Calendar.HOUR_OF_DAY] = 12
-        calendar3[Calendar.MINUTE] = 0
-        calendar3[Calendar.SECOND] = 0
-
-        // calendar for 21:00
-        val calendar4 = Calendar.getInstance()
-        calendar4.timeInMillis = currentTimeMillis
-        calendar4[Calendar.HOUR_OF_DAY] = 21
-        calendar4[Calendar.MINUTE] = 0
-        calendar4[Calendar.SECOND] = 0
-
-        // calendar for next week
-        val calendar5 = Calendar.getInstance()
-        calendar5.timeInMillis = currentTimeMillis
-        calendar5.firstDayOfWeek = Calendar.MONDAY
-        calendar5[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-        calendar5[Calendar.HOUR_OF_DAY] = 8
-        calendar5[Calendar.MINUTE] = 0
-        calendar5[Calendar.SECOND] = 0
-
-        // check for 00:00 makes sure don't go into a loop
-        if (calendar1.timeInMillis <= currentTimeMillis + 5000) {
-            calendar1.add(Calendar.DAY_OF_YEAR, 1)
-        }
-
-        // check for 07:00 makes sure don't go into a loop
-        if (calendar2.timeInMillis <= currentTimeMillis + 5000) {
-            calendar2.add(Calendar.DAY_OF_YEAR, 1)
-        }
-
-        // check for 12:00 makes sure don't go into a loop
-        if (calendar3.timeInMillis <= currentTimeMillis + 5000) {
-            calendar3.add(Calendar.DAY_OF_YEAR, 1)
-        }
-
-        // check for 21:00 makes sure don't go into a loop
-        if (calendar4.timeInMillis <= currentTimeMillis + 5000) {
-            calendar4.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        // check for next week 08:00 makes sure don't go into a loop
-        if (calendar5.timeInMillis <= currentTimeMillis + 5000) {
-            calendar5.add(Calendar.WEEK_OF_YEAR, 1)
-        }
-
-        // Each type arms only its own alarm, with a fixed code. ALL arms all five, with the same
-        // codes as the single-type branches.
+        // Each recurring type arms only its own alarm, and its time and fixed code stand only in
+        // its own branch. ALL goes through those branches one after the other.
         when (mType) {
             TYPE.MORNING -> NotifyAlarmManager.setNotifyAlarm(
                 context,
-                calendar2.timeInMillis, 10340,
+                nextAlarmTime(currentTimeMillis, MORNING_HOUR), 10340,
                 mainViewModel.notifySettings
             )
 
             TYPE.NOON -> NotifyAlarmManager.setNotifyAlarm(
                 context,
-                calendar3.timeInMillis, 10341,
+                nextAlarmTime(currentTimeMillis, NOON_HOUR), 10341,
                 mainViewModel.notifySettings
             )
 
             TYPE.NIGHT -> NotifyAlarmManager.setNotifyAlarm(
                 context,
-                calendar4.timeInMillis, 10342,
+                nextAlarmTime(currentTimeMillis, NIGHT_HOUR), 10342,
                 mainViewModel.notifySettings
             )
 
             TYPE.UPDATE -> NotifyAlarmManager.setNotifyAlarm(
                 context,
-                calendar1.timeInMillis, 10345,
+                nextAlarmTime(currentTimeMillis, 0, second = 1), 10345,
                 mainViewModel.notifySettings
             )
 
-            TYPE.ALL -> {
-                NotifyAlarmManager.setNotifyAlarm(
-                    context,
-                    calendar1.timeInMillis, 10345,
-                    mainViewModel.notifySettings
-                )
-                NotifyAlarmManager.setNotifyAlarm(
-                    context,
-                    calendar2.timeInMillis, 10340,
-                    mainViewModel.notifySettings
-                )
-                NotifyAlarmManager.setNotifyAlarm(
-                    context,
-                    calendar3.timeInMillis, 10341,
-                    mainViewModel.notifySettings
-                )
-                NotifyAlarmManager.setNotifyAlarm(
-                    context,
-                    calendar4.timeInMillis, 10342,
-                    mainViewModel.notifySettings
-                )
-                NotifyAlarmManager.setNotifyAlarm(
-                    context,
-                    calendar5.timeInMillis, 10400,
-                    mainViewModel.notifySettings
-                )
-            }
+            TYPE.ALL -> RECURRING_TYPES.forEach { initSchedule(context, it) }
 
             // Nothing is scheduled unless both timeAlarm and mId are given.
             TYPE.REMINDER -> if (timeAlarm != null && mId != null) {
@@ -490,10 +382,34 @@
 
             TYPE.TASK_WEEK -> NotifyAlarmManager.setNotifyAlarm(
                 context,
-                calendar5.timeInMillis, 10400,
+                nextAlarmTime(currentTimeMillis, 8, dayOfWeek = Calendar.MONDAY), 10400,
                 mainViewModel.notifySettings
             )
         }
+    }
+
+    /**
+     * Next time the clock shows [hour]:00 and [second] seconds, on any day, or only on [dayOfWeek]
+     * when that is given. The MILLISECOND field is not reset, so it stays that of [now].
+     */
+    private fun nextAlarmTime(now: Long, hour: Int, second: Int = 0, dayOfWeek: Int? = null): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        if (dayOfWeek != null) {
+            // firstDayOfWeek must be set before DAY_OF_WEEK, so that Monday is resolved within a
+            // Monday-started week. With a Sunday start, Sunday would jump ahead to the next day.
+            calendar.firstDayOfWeek = Calendar.MONDAY
+            calendar[Calendar.DAY_OF_WEEK] = dayOfWeek
+        }
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = second
+
+        // The margin makes sure that an alarm rearmed while it fires doesn't go into a loop.
+        if (calendar.timeInMillis <= now + RESCHEDULE_MARGIN_MILLIS) {
+            calendar.add(Calendar.DAY_OF_YEAR, if (dayOfWeek == null) 1 else 7)
+        }
+        return calendar.timeInMillis
     }
 
     /**
@@ -704,6 +620,21 @@
 
     companion object {
         /**
+         * Hours of the daily notifications. initSchedule arms the alarms at these hours, and the
+         * handlers show nothing at any other hour.
+         */
+        private const val MORNING_HOUR = 7
+        private const val NOON_HOUR = 12
+        private const val NIGHT_HOUR = 21
+
+        // An occurrence at most this far ahead counts as already fired.
+        private const val RESCHEDULE_MARGIN_MILLIS = 5000L
+
+        // The types that ALL stands for, in the order in which they are armed.
+        private val RECURRING_TYPES =
+            listOf(TYPE.UPDATE, TYPE.MORNING, TYPE.NOON, TYPE.NIGHT, TYPE.TASK_WEEK)
+
+        /**
          * The noon notification for [total] open tasks today, shown only when the daily reminders
          * are on ([isEnabled]); the body initNotificationNoon runs once the setting is loaded.
          */
